A server end point opened with the "socket" protocol still accepts the SSL-only settings "ssldebug" and "sslversions" without complaint. The other SSL-only keys are refused. These two should be refused too, so a listener misconfigured for plain sockets fails early instead of silently ignoring SSL settings.

CheckProperties is what MakeServerEndPoint calls before it builds a listener. Its job is to stop a "socket" listener from being given settings that only mean something to SSL. It checks CIPHERSUITES, CERTIFICATECHECK, the two certificate keys, the two private key keys, USE_PASSPHRASE_DIALOG and PASSPHRASE, and throws message 7635 naming the first one it finds. SSLDEBUG and SSLVERSIONS are declared next to those, among the IAIKSSL property names, but nothing tests for them. The javadoc even records the gap, and it records it wrongly: it says CIPHERSUITES is not checked, but CIPHERSUITES is the very first key tested. So the documentation and the code disagree, and two SSL-only keys slip through.

The fix is to test SSLDEBUG and SSLVERSIONS in the same way as the others, with the same 7635 message and the key name as its argument. I put them after PASSPHRASE, which matches the order of the constant declarations. The existing order stays as it is, so any props that fail today still report the same key. I could fold all the keys into a table and loop over it. But the method is written as a plain run of checks, and keeping that form changes less. I also correct the javadoc so it says every SSL-only name is checked and the first match is reported.

Here are two examples. With protocol "socket" and props holding only "sslversions", the check passes today and a SocketServerEndPoint is built. With the fix it throws 7635 naming "sslversions". The same holds for "ssldebug". With protocol "ssl" and those same props, nothing changes, because the whole check applies only to "socket". Null props still pass. With props holding both "passphrase" and "ssldebug", the error still names "passphrase", because that key is tested earlier.

Matching stays case-sensitive through containsKey, as it is for the other keys. Client end points still skip this check. A test should pin three things: "socket" with each of the two keys fails with that key named, "ssl" with them succeeds, and the order of reporting holds when several keys are present. A server launcher that passes a shared property set to a socket listener would now fail if that set holds either key. That is the intended behaviour.

@@ -171,8 +171,8 @@
 
 	/**
 	 * Rejects any SSL-only key given with the "socket" protocol. Null props, or any other
-	 * protocol, pass without checks. CIPHERSUITES, SSLDEBUG and SSLVERSIONS are not among the keys
-	 * checked.
+	 * protocol, pass without checks. Every generic SSL and IAIKSSL property name is checked, in
+	 * the order the names are declared, and the first one found is reported.
 	 */
 	public static void CheckProperties(String protocol, Properties props)
 		throws NetworkException
@@ -202,6 +202,12 @@
 			if(props.containsKey(PASSPHRASE)) {
 				throw NetMessage.Message.getNetworkException(7635, PASSPHRASE);
 			}
+			if(props.containsKey(SSLDEBUG)) {
+				throw NetMessage.Message.getNetworkException(7635, SSLDEBUG);
+			}
+			if(props.containsKey(SSLVERSIONS)) {
+				throw NetMessage.Message.getNetworkException(7635, SSLVERSIONS);
+			}
 		}
 	}
 
